The download progress on a book cover can be wrong or undefined while a book is downloading. The share is worked out from sizes that were already rounded to two decimal megabytes for display. A small file's total can round to 0.00, and then the division gives NaN or infinity. Larger files get a coarse, distorted share. The progress shown should follow the real byte counts and stay between empty and full.

In `refreshProgress`, the byte counts are first turned into megabytes (`tmpgetLength`, `tmptotal`) and then passed through `roundOff`, which keeps two decimals with HALF_UP. The rounded `getLength` and `total` feed the "M/…M" strings, which is what they are for. The `DOWNLOAD_STARTING` branch also computes `percent = (float) (getLength / total)` from those same rounded values, and it has no guard at all. Any total under roughly 5 KB rounds to 0.00, and so does an unknown size, which the code maps to "0.00". For those the division is 0.0/0.0, giving NaN, or a positive value over 0.0, giving infinity. That value goes straight into `bookIcon.setProgressAndState` whenever the content type is not 2, 5 or 6 and the book is downloading.

Take a 4096-byte total with 3072 bytes received. The raw values are 0.00390625 and 0.0029296875 MB, and both round to 0.00, so `percent` is NaN today. With the new lines the share comes from the unrounded values: 0.0029296875 / 0.00390625 = 0.75. Now take 15 KB received of a 10 KB total that is still being written. 0.0146 rounds to 0.01 and 0.00977 also rounds to 0.01. The share reads as 1.0 even though the true value is 1.5. Rounding before dividing is the cause in both cases.

I keep the rounded values for the text, because the display format should not change. Only the share moves to a small static helper next to `roundOff`, and it takes the raw megabyte values. I could simply divide `tmpgetLength` by `tmptotal` inline. But the zero-total case and the clamping would then clutter the switch, and a helper is easier to test on its own. The helper returns 0 when the total or the received amount is not positive. It writes the checks as `!(x > 0)`, so a NaN input also gives 0 instead of spreading. It caps the result at 1, since progress can briefly exceed an outdated total. I leave the scale alone. The starting branch has always produced a fraction, not a value out of 100, and I do not touch the other states, the forced 0 for idle books or the forced 100 for types 2, 5 and 6.

Nothing else in the cell depends on `percent` except the final `setProgressAndState` call, so callers such as the adapter's `setBookItem` path see only corrected values. They never see different types or strings.

A test of the helper should pin down these cases: 3072 of 4096 bytes gives 0.75, a zero total gives 0, a received count above the total gives 1, and a NaN input gives 0. A rendering check should confirm that a downloading small file no longer hands NaN to the progress view.

@@ -473,7 +473,9 @@
         if (localbookItem.status == 3) {
             switch (state) {
                 case DOWNLOAD_STARTING:
-                    percent = (float) (getLength / total);
+                    // The share comes from the unrounded sizes; the rounded ones are only for the
+                    // text, and a small file's rounded total can be 0.00.
+                    percent = downloadFraction(tmpgetLength, tmptotal);
                     statusText = getLengthStr + "M/" + totalStr + "M";
                     statusText = getResources().getString(R.string.download_state_starting);
                     break;
@@ -520,6 +522,22 @@
     }
 
     /**
+     * Works out the downloaded share from the unrounded megabyte values, so a file whose rounded
+     * total would be 0.00 still gets a real share. An unknown, zero or NaN total or amount gives
+     * 0, and the result never exceeds 1. For example, 3072 of 4096 bytes gives 0.75.
+     */
+    static private float downloadFraction(double downloaded, double total) {
+        if (!(total > 0) || !(downloaded > 0)) {
+            return 0;
+        }
+        double fraction = downloaded / total;
+        if (fraction > 1) {
+            return 1;
+        }
+        return (float) fraction;
+    }
+
+    /**
      * The "0.00" pattern always prints two decimals, so 3.0 becomes "3.00" and 0 becomes "0.00".
      */
     private String formatDouble(double d) {
